The creative-mode item guard lets several over-limit items through and misreports others. Enchanted books are never checked because their enchantments are stored, not applied. Only splash potions are inspected, so drinkable and lingering potions and tipped arrows with huge effect amplifiers pass. Negative enchantment levels slip past the level cap. A potion flagged for a negative amplifier is logged with amplifier 0. An item with several excessive enchantments produces one log line per enchantment.

Every item that carries enchantments or potion effects should be held to the same limits. Each offending item should produce one log entry that reports the real offending value.

The guard in checkCreativeItem looks at two kinds of illegal content. For enchantments it walks item.getEnchantments(), reads the limit from MSG[6] (default 100) on every pass, and for each entry whose level is above a positive limit it clears the cursor and writes a log line. For potions it returns early unless the material is exactly Material.SPLASH_POTION. It then casts the meta to PotionMeta and flags the item when Math.abs(effect.getAmplifier()) exceeds the amplifier limit.

Each of these has a hole. getEnchantments() only returns enchantments applied to the item, so an enchanted book keeps everything in its EnchantmentStorageMeta and is never checked. The comparison level > max uses the raw level, so a negative level, which an item built in creative can carry, never trips the cap. The potion branch is tied to one material, but drinkable potions, lingering potions and tipped arrows all carry PotionMeta with custom effects, and they are ignored. In the amplifier loop, illegal is decided on the absolute value, but highestAmplifier only grows when the raw amplifier is larger. A potion rejected for amplifier -10 is therefore logged with 0.

For enchantments I want the highest absolute level across applied and stored enchantments, checked once against the limit. A small private helper that takes an enchantment map and returns its largest absolute level does this, and I can call it for both maps. I considered merging the two maps with putAll before a single loop, but a key present in both would keep only one of the two levels, so two calls combined with Math.max is safer. The helper treats a null map as empty, which keeps the protection the existing null check gave. The limit is read once. A limit of zero or less still disables the enchantment check, exactly as max > 0 does now.

For potions I test whether the item's meta is a PotionMeta instead of comparing the material. That covers every potion-carrying item without listing materials, and it also makes the cast safe. Because getItemMeta() returns a fresh copy on each call, I fetch it once into a local ItemMeta before the enchantment check and reuse it for both the stored-enchantment test and the potion test. An item without meta gives null, and instanceof is simply false for null, so air or plain blocks still leave through the early return. The amplifier loop computes the absolute amplifier once and uses it both for the illegal decision and for highestAmplifier, so the logged number is the one that caused the rejection.

Some things do not change. The whitelist debug messages are still sent, including the one with the item type, because the potion test sits at the same point where the splash check sat. The cursor is still replaced with air in both branches, the log message keys are unchanged, and the potion limit handling, where a negative limit means unlimited, is untouched. Apart from also catching stored and negative levels, the only change a caller sees in the enchantment path is that it now logs one line per item with the highest level instead of one line per offending enchantment. The two new meta types need imports, and Material.SPLASH_POTION is no longer referenced.

Two examples show the difference. Take a sword with two applied enchantments at levels 150 and 200 and the default limit of 100. Today the cursor is cleared and two log lines are written, one with 150 and one with 200. Afterwards the cursor is cleared and a single line reports 200. An enchanted book whose stored enchantment has level 1000 passes today because getEnchantments() is empty. Afterwards the helper returns 1000 from the stored map and the book is cleared and logged with 1000.

On the potion side, take a drinkable potion with a custom effect of amplifier 50 and a limit of 2. Today it passes untouched because its material is not a splash potion. Afterwards its PotionMeta is inspected, 50 exceeds 2, and the cursor is cleared with highest amplifier 50. A splash potion with amplifier -10 is cleared today but logged as 0. Afterwards it is logged as 10.

Tests should pin down the stored-enchantment case, a negative enchantment level, a limit of 0 disabling the enchantment check, and a single log line for several offending enchantments. They should also cover a lingering potion and a tipped arrow being rejected, the logged amplifier for a negative effect, and a plain item with no meta passing without error.

@@ -10,6 +10,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 
@@ -94,6 +96,20 @@
 		checkCreativeItem(e.getWhoClicked(), e.getCursor(), e);
 	}
 
+	private int highestEnchantLevel(Map<Enchantment, Integer> enchantments) {
+		int highest = 0;
+		if (enchantments == null) {
+			return highest;
+		}
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			int level = Math.abs(entry.getValue());
+			if (level > highest) {
+				highest = level;
+			}
+		}
+		return highest;
+	}
+
 	public void checkCreativeItem(HumanEntity humanEntity, ItemStack item, InventoryCreativeEvent e) {
 		if (!(humanEntity instanceof Player)) {
 			return;
@@ -113,19 +129,19 @@
 			p.sendMessage(MSG[3]);
 			return;
 		}
-		if (item.getEnchantments() != null){
-            for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments()
-                    .entrySet()) {
-                int level = entry.getValue();
-                int max = super.getInt(MSG[6], 100);
-                if (level > max && max > 0) {
-                    
-                    e.setCursor(new ItemStack(Material.AIR));
-                    
-                    Config.checker.log(p.getName()+MSG[10]+item.getType()+MSG[4]+level+MSG[1]);
-                }
-            }
-        }
+		ItemMeta itemMeta = item.getItemMeta();
+		int max = super.getInt(MSG[6], 100);
+		if (max > 0) {
+			int highestLevel = highestEnchantLevel(item.getEnchantments());
+			if (itemMeta instanceof EnchantmentStorageMeta) {
+				highestLevel = Math.max(highestLevel,
+						highestEnchantLevel(((EnchantmentStorageMeta) itemMeta).getStoredEnchants()));
+			}
+			if (highestLevel > max) {
+				e.setCursor(new ItemStack(Material.AIR));
+				Config.checker.log(p.getName()+MSG[10]+item.getType()+MSG[4]+highestLevel+MSG[1]);
+			}
+		}
 		int maxAmplifier = super.getInt(MSG[7], 2);
 		if (maxAmplifier < 0) {
 			maxAmplifier = Integer.MAX_VALUE;
@@ -133,20 +149,21 @@
 		if (Config.settings.whitelist.contains(p.getName())) {
 			p.sendMessage(MSG[2] + item.getType());
 		}
-		if (!item.getType().equals(Material.SPLASH_POTION)) {
+		if (!(itemMeta instanceof PotionMeta)) {
 			return;
 		}
-		PotionMeta meta = (PotionMeta) item.getItemMeta();
+		PotionMeta meta = (PotionMeta) itemMeta;
 		boolean illegal = false;
 		int highestAmplifier = 0;
 		for (PotionEffect effect : meta.getCustomEffects()) {
 			if (whitelisted) {
 				p.sendMessage(effect.getType() + MSG[0] + effect.getAmplifier());
 			}
-			if (Math.abs(effect.getAmplifier()) > maxAmplifier) {
+			int amplifier = Math.abs(effect.getAmplifier());
+			if (amplifier > maxAmplifier) {
 				illegal = true;
-				if (effect.getAmplifier() > highestAmplifier){
-					highestAmplifier = effect.getAmplifier();	
+				if (amplifier > highestAmplifier){
+					highestAmplifier = amplifier;
 				}
 			}
 		}
